The song and album list and search methods each restate their table, column set and sort column, and both searches build the same `%…%` LIKE argument. The note that `%` and `_` in the search text still act as wildcards sits only on the song search, though album search behaves the same. Each table's query shape should be stated once, with no change to results.

Today `loadAllMusic`, `searchMusic` and `loadMusicByAlbum` each call `query` with `MEDIA_URI`, `SONG_COLUMNS` and the sort column "title", and differ only in selection and arguments. `loadAllAlbums` and `searchAlbum` do the same with `ALBUMS_URI`, `ALBUM_COLUMNS` and "album". The comment on `SONG_COLUMNS` promises that all song cursors share one projection, and callers rely on that. The list screens and the search screen read these cursors side by side, so keeping them identical matters. At present that promise depends on three separate calls staying in step.

Both search methods also wrap the text as `"%" + query + "%"` inside a new one-element array. The comment explaining that the text is bound rather than parsed, and that `%` and `_` still match as wildcards, is attached only to `searchMusic`. A reader of `searchAlbum` gets no such warning, even though it behaves the same way.

I want one private method per table that fixes the URI, projection and sort, and takes only the selection and its arguments. I also want one small static helper that builds the contains-style LIKE argument and carries that comment. I considered a single helper that takes a table flag, but two plainly named methods, `querySongs` and `queryAlbums`, read better at the call sites. Each of them fits on one line, so a flag would only add a branch. The existing `query` wrapper stays as the single route to the resolver, so `getAlbumId` and `getAlbumArtPath` keep their own projections and remain untouched. The public signatures do not change, so callers such as `SearchActivity`, `AlbumPickerFragment` and `SongPickerFragment` compile and receive the same cursors.

The query each method issues stays exactly the same. `searchMusic("rock")` today queries `MEDIA_URI` with selection "title LIKE ?", arguments {"%rock%"} and sort "title". After the change it goes through `querySongs("title LIKE ?", contains("rock"))`, which produces that same call. `searchAlbum("50%")` today binds {"%50%%"}, and it still does, so the wildcard behaviour described in the moved comment holds for both searches. A null search string yields "%null%" now and will still yield it, because the concatenation is unchanged. `loadAllMusic` and `loadAllAlbums` still pass null selection and null arguments.

No test needs to change behaviour. A useful check is that each of the five methods passes the same URI, projection, selection, arguments and sort order to the resolver as before, in particular that `searchAlbum` still sorts by "album" and `loadMusicByAlbum` still sorts by "title". The inline comment in `searchMusic` moves onto the new helper, where it describes both searches.

@@ -41,25 +41,23 @@
     }
 
     public Cursor loadAllMusic() {
-        return query(MEDIA_URI, SONG_COLUMNS, null, null, "title");
+        return querySongs(null, null);
     }
 
     public Cursor searchMusic(String query) {
-        // The search text sits inside % wildcards and is bound as an argument, so it is not parsed
-        // as SQL. A % or _ in the text still acts as a wildcard.
-        return query(MEDIA_URI, SONG_COLUMNS, "title LIKE ?", new String[]{"%" + query + "%"}, "title");
+        return querySongs("title LIKE ?", contains(query));
     }
 
     public Cursor loadMusicByAlbum(String albumId) {
-        return query(MEDIA_URI, SONG_COLUMNS, "album_id = ?", new String[]{albumId}, "title");
+        return querySongs("album_id = ?", new String[]{albumId});
     }
 
     public Cursor loadAllAlbums() {
-        return query(ALBUMS_URI, ALBUM_COLUMNS, null, null, "album");
+        return queryAlbums(null, null);
     }
 
     public Cursor searchAlbum(String query) {
-        return query(ALBUMS_URI, ALBUM_COLUMNS, "album LIKE ?", new String[]{"%" + query + "%"}, "album");
+        return queryAlbums("album LIKE ?", contains(query));
     }
 
     /**
@@ -113,6 +111,25 @@
         return mContext.getContentResolver().query(uri, projection, selection, args, sortOrder);
     }
 
+    /** Song rows with SONG_COLUMNS, sorted by title. */
+    private Cursor querySongs(String selection, String[] args) {
+        return query(MEDIA_URI, SONG_COLUMNS, selection, args, "title");
+    }
+
+    /** Album rows with ALBUM_COLUMNS, sorted by album. */
+    private Cursor queryAlbums(String selection, String[] args) {
+        return query(ALBUMS_URI, ALBUM_COLUMNS, selection, args, "album");
+    }
+
+    /**
+     * The argument for a "LIKE ?" clause matching the text anywhere in the column. The text sits
+     * inside % wildcards and is bound as an argument, so it is not parsed as SQL. A % or _ in the
+     * text still acts as a wildcard.
+     */
+    private static String[] contains(String text) {
+        return new String[]{"%" + text + "%"};
+    }
+
     /** The first column of the first row, or null; closes the cursor. */
     private String first(Cursor cursor) {
         String value = null;
